After a request for a multiple of 512 bytes fails in BitAllocator, every later request of that size or larger gets -1 without a search. That is wrong for sizes that are not multiples of 512, because their run of blocks may begin inside a bitmap byte and can still fit. Usable space on the page is therefore passed over until something is freed. A failed request must only rule out later requests that really cannot succeed, and those must still be refused without a search. Alignment of multiples of 512 and the -1 result stay as they are.

The allocator has one piece of memory about failure, freeLimit, and its comment says that requests of this size or larger are known to fail. The guard at the top of allocate trusts that statement completely: if size >= freeLimit it returns -1 before anything else happens. So the value is only safe if every place that lowers it can prove the claim for all larger sizes. I need to check each of those places against that claim.

There are two such places, one per way of searching. When the size is a multiple of 512, allocate goes to allocateRun, which wants whole free bytes of the bitmap, and a failure there stores bytes << 9. Any other size is searched bit by bit, and a failure there stores size. Both values land in the same field, although the two failures prove different things.

The bit by bit failure is sound. If no run of that many blocks exists at any starting bit, no longer run exists either, and a set of whole free bytes is itself such a run. A failed request for 192 bytes therefore correctly rules out 256, 512 and everything above, whichever path those would take.

The whole-byte failure is not sound. It proves that no two adjacent free bytes exist, say, but free blocks can straddle byte boundaries. A run may use the tail of one byte, all of the next and the head of a third, which makes it longer than two bytes' worth of blocks without containing two whole bytes. The bit by bit path could hand that run out, yet the guard never lets the request get that far.

Here is a concrete case. Take a fresh allocator where byte 1 is 0xF0, byte 2 is 0x00, byte 3 is 0x07 and every other byte is 0xFF. Bits 12 to 28 are free, which is 17 blocks in a row. A request for 1024 needs two whole free bytes, finds only byte 2, and returns -1 with freeLimit at 1024. A request for 1088 needs exactly 17 blocks, but 1088 >= 1024, so today it gets -1 at once. Without the earlier request it would get the run at bit 12, which is the block offset plus 768.

The consequence is wasted space, not corruption. PageAllocator loops while allocate on the current page returns -1, and it also has code that moves on to the page after the current one, so a wrong refusal probably sends the request to a later page or makes the file grow. The answer also depends on the order of earlier requests, which is unpleasant to debug, since the same bitmap gives different results depending on what was asked before.

I want to keep the shortcut, because refusing hopeless requests without a scan is the whole point of the field. Dropping the assignment in allocateRun would cure the wrong refusals, but then every repeated 512 or 1024 request on a full page would scan the bitmap again. So the whole-byte failure still has to be remembered, only with its proper meaning.

That leads to two limits. freeLimit keeps its documented meaning and applies to both paths. A new runLimit holds the smallest size for which whole bytes are known to be missing, and it is consulted only when the request is a multiple of 512. The guard therefore has to know which path the size takes, so I compute bytes and the whole-byte test first and then decide. The owner's block offset is still read only after the guard lets the request through, as now.

A whole-byte failure does still say something about the other path, and I do not want to throw that away. A run of n * 8 + 7 blocks always covers n whole bytes: at worst seven blocks are lost before the first byte boundary, and the remaining n * 8 fill n bytes. So if n whole bytes are missing, every request of n * 512 + 448 bytes or more is hopeless on either path. After a failed 1024, runLimit becomes 1024 and freeLimit is lowered to 1472 at most.

With those values the example comes out right. The request for 1088 is not a multiple of 512, it is compared with 1472 alone, and it goes on to the search, which returns the block offset plus 768. A second request for 1024 is compared with the smaller of the two limits and is refused at once, as is 1536. A request for 1472, which needs 23 blocks, is also refused at once, and correctly so. The sizes that change are the six steps from 1088 to 1408, which now get a real search.

The other tempting fix is to let a failed whole-byte request fall back to the bit by bit search. I reject it. It would hand out multiples of 512 at addresses not aligned to 512 from the block offset, and whatever reads those regions probably relies on that alignment. It would also change where data is placed, which is a far bigger step than repairing a shortcut.

markFree has to lift both limits, because freed blocks can join their neighbours into a run of any length. Today it takes the maximum of 2147483647 and a sum, which for an int always yields 2147483647, so it is already a full reset written in a roundabout way. I write it as a plain reset of each field to a shared constant. Forgetting runLimit there would be the easy mistake: a 1024 request would keep failing after two whole bytes had been released.

Overflow is worth a look, since I add 448 to a size. The largest int that is a multiple of 512 is 2147483136, and adding 448 gives 2147483584, which still fits. Both recording methods use the minimum of the old and new value, so a later failure can never raise a limit that an earlier one has already proved. The comments at the top of the class and on the field also need to describe two limits, as they would otherwise claim that any failed search turns away everything larger.

A test should build the bitmap above, ask for 1024 and expect -1, then ask for 1088 and expect the block offset plus 768. It should also check that 1472 is refused after a failed 1024, that 512 is refused after a failed 192 on a bitmap without three adjacent free blocks, and that freeing two whole bytes makes 1024 succeed after it has failed. An aligned request that fails while an unaligned run of the same length exists should still return -1, which pins the alignment rule.

@@ -2,8 +2,9 @@
  * Manages a bitmap with one bit per 64-byte block, most significant bit first in each byte. It
  * hands out runs of free blocks as offsets from the owner's block offset. allocate claims whole
  * zero bytes through allocateRun when the size is a multiple of 512, and otherwise searches bit by
- * bit. A failed search lowers freeLimit, so later requests of at least that size return -1 at
- * once.
+ * bit. Failed searches are remembered so that hopeless requests return -1 at once. A search for
+ * whole bytes can fail where a larger search bit by bit would succeed, so there are two limits:
+ * runLimit applies to whole-byte requests only, and freeLimit applies to all. markFree lifts both.
  */
 package com.aspose.email;
 
@@ -14,8 +15,17 @@
 	private final NodeLayout owner;
 	private final byte[] bits;
 	private final long baseOffset;
-	// requests of this size or larger are known to fail
-	private int freeLimit = 2147483647;
+	// value of a limit while no failure is known
+	private static final int NO_LIMIT = 2147483647;
+	// A run of n * 8 + 7 blocks covers n whole bytes wherever it starts, so this is the size of
+	// seven blocks of 64 bytes.
+	private static final int RUN_SLACK = 448;
+
+	// requests of this size or larger are known to fail, whichever way they are searched
+	private int freeLimit = NO_LIMIT;
+	// Multiples of 512 are known to fail from this size on. Other sizes may still fit, because
+	// their run can start inside a byte.
+	private int runLimit = NO_LIMIT;
 
 	BitAllocator(byte[] bits, NodeLayout owner, long baseOffset)
 	{
@@ -60,21 +70,25 @@
 			bits[index / 8] = (byte)((bits[index / 8] & 255) & mask);
 		}
 
-		freeLimit = MathUtil.max(2147483647, freeLimit + size);
+		// The freed blocks may join their neighbours into a run of any length, so what earlier
+		// failures proved no longer holds.
+		freeLimit = NO_LIMIT;
+		runLimit = NO_LIMIT;
 	}
 
 	public final long allocate(int size)
 	{
-		if (size >= freeLimit)
-		{
-			return -1;
-		}
-
-		long nodes = owner.getBlockId().getOffset();
 		// Each bitmap byte covers eight blocks, or 512 bytes. A size of 1024 gives 2 and takes the
 		// whole-byte path, while 192 fails the check and searches for 3 blocks.
 		int bytes = size / 512;
-		if ((bytes << 9) == size)
+		boolean wholeBytes = (bytes << 9) == size;
+		if (isKnownToFail(size, wholeBytes))
+		{
+			return -1;
+		}
+
+		long nodes = owner.getBlockId().getOffset();
+		if (wholeBytes)
 		{
 			return allocateRun(nodes, bytes);
 		}
@@ -151,8 +165,37 @@
 			return nodes + (bit << 6);
 		}
 
-		freeLimit = size;
+		recordFailedSearch(size);
 		return -1;
+	}
+
+	private boolean isKnownToFail(int size, boolean wholeBytes)
+	{
+		if (size >= freeLimit)
+		{
+			return true;
+		}
+
+		// runLimit says nothing about a run that may start inside a byte
+		return wholeBytes && size >= runLimit;
+	}
+
+	private void recordFailedSearch(int size)
+	{
+		// No run of this length starts at any bit. Whole free bytes are such a run too, so the
+		// failure rules out every larger request on both paths.
+		freeLimit = MathUtil.min(freeLimit, size);
+	}
+
+	private void recordFailedRun(int bytes)
+	{
+		int size = bytes << 9;
+		runLimit = MathUtil.min(runLimit, size);
+
+		// Blocks that straddle byte boundaries can still form a longer run than the one that was
+		// missing. After a failed 1024, a size of 1088 may fit at bits 12 to 28, while 1472 needs
+		// 23 blocks, which would always include two whole bytes.
+		freeLimit = MathUtil.min(freeLimit, size + RUN_SLACK);
 	}
 
 	private int countSetBytes(int offset)
@@ -210,7 +253,7 @@
 			offset++;
 		}
 
-		freeLimit = bytes << 9;
+		recordFailedRun(bytes);
 		return -1;
 	}
 }
